When a user turns consent on, nothing starts recording, even with location permission already granted; it waits for the next main-activity creation or a permission result with one of two request codes. Creation, meanwhile, requests recording without looking at location permission at all. Recording should start as soon as consent and both location permissions are in place, whether the last piece is the consent switch, any permission result, or a return to the main activity from system settings. It should never start without them, nor be requested again while already requested. Turning consent off must still stop it immediately.

The callbacks here each carry their own idea of when recording may start, and the ideas disagree. onMainActivityCreate looks only at the stored consent flag and then calls recordWithAPIKey. onRequestPermissionsResult looks at consent, the request code, and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. onGDPRSettingChanged checks the same two permissions when isEnabled is true and then does nothing with the answer. That last one is the clearest gap: the branch has the shape of a start path, but its innermost statement is a checkSelfPermission call for INTERNET whose result is thrown away.

Take a user who granted both location permissions earlier and now switches consent on. Today onGDPRSettingChanged(true, activity) passes both location checks, evaluates the INTERNET check, discards it and returns with no call on sourceKit. Recording begins only when the main activity is next created, or when a permission result arrives with code 6 or 1. With permission already granted there is little reason for another such request, so the wait can be long. Under the new code the same call reaches recordWithAPIKey once, right there.

The opposite mismatch shows at creation. With consent on and both location permissions denied, onMainActivityCreate requests recording anyway. The permission callback, facing the same state, would refuse. I want one answer to the question, and the stricter one is the right one, since recording that rests on location should not be asked for before the user has granted it. So creation goes through the same gate. A user who grants only approximate location passes the coarse check and fails the fine one, so creation no longer starts recording for them. That is a visible consequence of applying the existing two-permission rule everywhere.

Once creation is gated, something has to notice a permission granted outside the app. If the user leaves for the system settings, grants location and returns, there is no permission result, and the activity is probably resumed without being created again. Before, that case was hidden because creation had already made its request regardless. I therefore let onMainActivityResume try as well, under the stored consent flag. Without that, tightening creation would trade one delayed start for another.

Resume fires often, so a bare call there would request recording again each time the user comes back. I keep a private boolean, recordingRequested, set after a start request and cleared by a stop. For example, with consent on and location granted, creation followed by three resumes makes one start request under the new lines. Without the flag it would make four. The flag records what this helper asked for and not what the library is doing internally, and I name it accordingly.

A process-wide flag is only sound if the helper lives as long as the process. FlightHeroFree passes a single new FlightHeroFreeVersionHelper to VersionDependency.setInstance, so one object should receive all these callbacks. If the process dies, the flag returns to false with the new instance and the first creation asks again. What the flag gives up is the repeat request when the activity is recreated inside a living process. I believe that repeat is redundant, but it remains to be checked that the library does not end recording on its own.

Stopping is deliberately asymmetric. It would be tidy to skip stopRecording when recordingRequested is false, but a fresh process starts with false even if the library kept something alive from an earlier run. Withdrawn consent must not depend on bookkeeping, so the stop is always passed on and the flag merely cleared afterwards. Consent off on a permission result keeps calling stop each time, as it does now. Creation and resume do not call stop when consent is off. Creation makes no such call today, and the consent callback already handles the moment of withdrawal.

In onGDPRSettingChanged I rely on the isEnabled argument and do not read SettingsDataHelper.isConsentEnable() again. Whether the setting is stored before or after this callback is decided elsewhere, and the argument is correct in either order. That is also why the start helper does not check consent itself: its callers hold the right source for the value. Its contract has to say so plainly, because a future caller that forgot the check would start recording without consent.

The request-code switch in onRequestPermissionsResult loses its purpose. Codes 6 and 1 presumably belong to requests that include location, but the code never reads grantResults; it asks the system for the current state. That question is valid after any result. With code 2, location granted and no request outstanding, today's switch falls through and nothing happens, while the new code starts recording. With code 1 and a request already made, today it asks again and the new code does not. The INTERNET checks go too, since their results never influenced anything.

A smaller alternative would be to put a recordWithAPIKey call inside the empty-handed branch of onGDPRSettingChanged. That fixes the first symptom but leaves creation ungated and adds a third copy of the start call beside a second copy of the permission condition. The disagreement between callbacks came from exactly such copies. Two small private methods for starting and stopping, plus one for the permission question, give each rule one home. The public sourceKit field keeps its name and type, and creation now uses it in place of a second getInstance call.

Several comments would become false and need to move with the code: the class description of what triggers recording, the field note about creation calling getInstance again, the remark that enabling consent starts nothing, and the one about particular request codes. The callback signatures stay as they are, so the registration in FlightHeroFree is unaffected. The consent value handed to the ad library at initialization is a separate matter, and I leave that line alone.

A test would need a substitute for the sourceKit field, controllable permission answers and a settable consent flag. It should pin that enabling consent with both permissions granted starts once, that neither enabling nor creation starts anything when either permission is missing, and that a later resume with both granted does. It should also show that repeated resumes add no requests, that disabling consent always reaches stopRecording even on a fresh helper, and that enabling again afterwards produces a new start. That last case guards the flag being cleared.

@@ -1,9 +1,10 @@
 /*
  * Free-edition VersionHelper: it supplies the Appodeal ad helper, never limits requests, and on
  * main-activity creation turns off a fixed list of Appodeal networks before initializing Appodeal
- * with the stored consent flag. The same consent flag decides whether HISourceKit recording
- * starts. Later consent changes and permission results start or stop recording through the shared
- * sourceKit instance.
+ * with the stored consent flag. HISourceKit recording is started only when consent is on and
+ * location permission is granted. That rule is applied on main-activity creation and resume, on
+ * consent changes and on permission results; the last two also stop recording when consent is
+ * off. All of this goes through the shared sourceKit instance.
  */
 package com.ik.flightherofree;
 
@@ -25,10 +26,14 @@
 
 public class FlightHeroFreeVersionHelper extends VersionDependency.VersionHelper {
     /**
-     * Obtained once at construction; the consent and permission callbacks use this reference,
-     * while onMainActivityCreate calls getInstance again.
+     * Obtained once at construction; every start and stop of recording uses this reference.
      */
     public HISourceKit sourceKit = HISourceKit.getInstance();
+
+    /**
+     * True from a start request made by this helper until its next stop request.
+     */
+    private boolean recordingRequested;
 
     @Override
     public AdvertiseHelper createAdvertiseHelper() {
@@ -67,9 +72,10 @@
         Appodeal.setBannerViewId(R.id.appodealBannerView);
         // The final argument hands the user's stored consent flag to Appodeal at start-up.
         Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", 7, SettingsDataHelper.isConsentEnable());
-        // Recording is requested on main-activity creation only while the consent flag is on.
+        // Without location permission nothing starts here; a permission granted later is picked
+        // up by the permission callback or by the next resume.
         if (SettingsDataHelper.isConsentEnable()) {
-            HISourceKit.getInstance().recordWithAPIKey("YOUR_HUQ_API_KEY", FlightHero.getInstance());
+            startRecordingIfPermitted(activity);
         }
 
     }
@@ -78,6 +84,10 @@
     public void onMainActivityResume(Activity activity) {
         super.onMainActivityResume(activity);
         Appodeal.onResume(activity, 4);
+        // Location permission may have been granted in the system settings in the meantime.
+        if (SettingsDataHelper.isConsentEnable()) {
+            startRecordingIfPermitted(activity);
+        }
 
     }
 
@@ -85,16 +95,13 @@
     public void onGDPRSettingChanged(boolean isEnabled, Activity topActivity) {
         super.onGDPRSettingChanged(isEnabled, topActivity);
         L.log("onGDPRSettingChanged",isEnabled);
-        // Enabling consent starts no recording in this method; recording begins on the next
-        // main-activity creation or on a matching permission result.
+        // isEnabled is the new consent value, so the stored flag is not read here.
         if (isEnabled) {
-            if (ContextCompat.checkSelfPermission(topActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(topActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(topActivity, Manifest.permission.INTERNET);
-            }
+            // Turning consent on starts recording at once if location permission is granted.
+            startRecordingIfPermitted(topActivity);
         } else {
             // Turning consent off stops recording at once.
-            sourceKit.stopRecording();
+            stopRecording();
         }
     }
 
@@ -106,22 +113,37 @@
 
     @Override
     public void onRequestPermissionsResult(Activity topActivity, int requestCode, String[] permissions, int[] grantResults) {
-        // With consent off, every permission result stops recording, whatever its request code.
+        // With consent off, every permission result stops recording; with consent on, every one
+        // checks the current location permission, whatever its request code.
         if (SettingsDataHelper.isConsentEnable()) {
-            switch (requestCode) {
-                case 6:
-                case 1:
-                    if (ContextCompat.checkSelfPermission(topActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(topActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.checkSelfPermission(topActivity, Manifest.permission.INTERNET);
-                        // With consent on, request codes 6 and 1 start recording again once location
-                        // permission is granted. Other codes change nothing.
-                        sourceKit.recordWithAPIKey("YOUR_HUQ_API_KEY", FlightHero.getInstance());
-                    }
-                    break;
-            }
+            startRecordingIfPermitted(topActivity);
         } else {
-            sourceKit.stopRecording();
+            stopRecording();
         }
     }
+
+    /**
+     * Starts recording if location permission is granted and no earlier start request still
+     * stands. Consent is not checked here: callers must only call this while it is on.
+     */
+    private void startRecordingIfPermitted(Context context) {
+        if (recordingRequested || !hasLocationPermission(context)) {
+            return;
+        }
+        sourceKit.recordWithAPIKey("YOUR_HUQ_API_KEY", FlightHero.getInstance());
+        recordingRequested = true;
+    }
+
+    /**
+     * Always passes the stop on, even if this helper has made no start request itself.
+     */
+    private void stopRecording() {
+        sourceKit.stopRecording();
+        recordingRequested = false;
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
